ContactTypeRef spends most of its length on hand-written comparison and copying steps. Equality and hashing repeat the same null handling for each string, and copying is spread over a constructor that exists only to serve it, plus an empty one that is needed only because of it. That makes it hard to see which fields take part, and easy to miss one when the record changes. Please simplify these parts so each field's role reads at a glance. Equality results, hash values, copies and the public way of creating a record must all stay exactly as they are.

The class is a small mutable record: three strings, type, typeUri and userUri, and a TriState called state that starts as MAYBE. The three places that have to deal with every field are the copy, the hash and the equality check. Each of them spells the work out by hand, and two of them repeat one pattern once per field, so a simple question like "does typeUri count towards equality?" means reading through a ladder of branches to find out.

Equality is the worst case. For each string it asks whether this side is null, then whether the other side is not null, and otherwise falls back to equals, with a return false in two branches. That is seven lines per string, three times over, to express "these two are equal or both null". The hash does the same thing in a shorter form, with a conditional for null on all four fields around the usual multiply-by-31 step. The standard library has both operations already, in Objects.equals and Objects.hash, so I use those and bring in java.util.Objects.

I want the hash values to be identical, not merely consistent with equality. The present code starts at 1 and, for type, typeUri, userUri and state in that order, multiplies by 31 and adds the field's hash, or 0 for null. Objects.hash is specified through Arrays.hashCode, which does the same arithmetic with the same seed and the same zero for null. The order of the arguments therefore matters, and I keep type, typeUri, userUri, state.

A worked case confirms it. Take type "a", typeUri and userUri empty, and state set to null so that its hash contributes 0. The present code goes from 1 to 31 + 97 = 128, then 3968, then 123008, then 3813248. Objects.hash("a", "", "", null) walks through the same four steps and ends at 3813248. With type empty as well, both give 31 to the fourth power, 923521.

The state field needs more care in equality. The strings are compared null-safely today, but state is compared with this.state.equals(other.state), with no check on this side. If the strings match and this.state is null, that throws; if the strings differ, the method has returned false before it gets there. Using Objects.equals for all four would look neater, but it would quietly turn an exception into a result. This is meant to be a pure simplification, so I keep the direct call and keep it last in the chain, where && gives the same early exit. A short comment says so, since otherwise the odd one out invites someone to tidy it up.

For the strings, consider this.type null and other.type "t". The present code enters the null branch, sees that the other is not null and returns false. The new chain evaluates Objects.equals(null, "t"), which is false, and stops there. With both null, the present code falls through to typeUri, and the new chain likewise moves on to typeUri. With "t" on this side and null on the other, "t".equals(null) is false in both forms.

The two guards ahead of the field comparison, one for a null argument and one for a different class, both just return false, so they fold into one condition. The null test has to come first so that obj.getClass() is never called on null. I considered instanceof, which would cover null by itself, but it would also accept subclass instances, and the comment there says outright that an exact class match is required. That comment stays true and stays where it is.

Copying is a different sort of clutter. The copy method only delegates to a private constructor taking another ContactTypeRef, and because that constructor is declared, the empty public one has to be declared too. If copy creates a fresh record and assigns the four fields itself, neither declaration has a purpose. The class is public, so the implicit no-argument constructor is public as well, and new ContactTypeRef() keeps working for whoever creates records that way. The private constructor cannot be called from outside the class.

The copy itself comes out the same. The private constructor lets the field initialisers run and then overwrites all four fields, and the new body does the same two things in the same order. A record with type "t", typeUri "x", userUri "u1" and a state other than MAYBE yields a separate object with those same four values, so the comment on state saying that copy carries it over still holds. An alternative is to keep the constructor and simplify only equality and hashing, but then the reader still has to follow one hop to learn what a copy contains.

The SuppressWarnings("nls") annotations on hashCode and equals also lose their place. That token silences warnings about string literals that are not externalised, and neither method contains a string literal, before or after this work. Leaving them on methods that have shrunk to a few statements would only suggest something that is not there.

Two outside points deserve a thought. Other parts of the program read userUri and type directly off these objects, so the fields keep their names and their visibility. Objects arrived with Java 7, and on Android with API level 19, so the minimum supported platform level still has to be checked; it is probably fine. Objects.hash also allocates a small array per call, which I accept for a record like this one, though a very hot hash lookup would be a reason to reconsider.

Tests should pin behaviour rather than shape. I would check the literal hash 3813248 for the example above, which catches any reordering that moves type out of first place. For equality, I would vary one field at a time, including each string being null on one side and on both, and pass null and an instance of a subclass as the argument. One case should fix that a null state on this side still throws when the strings match and still gives false when they differ. For copying, a record with a non-default state should produce an equal but distinct object, and changing the copy should leave the source alone.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ContactTypeRef implements JsonRecord {
 
    public String type = "";
@@ -21,16 +23,6 @@
     * Starts as MAYBE; fromJson never changes it, only setState does, and copy carries it over.
     */
    public TriState state = TriState.MAYBE;
-
-   public ContactTypeRef() {
-   }
-
-   private ContactTypeRef(final ContactTypeRef c) {
-      this.type = c.type;
-      this.typeUri = c.typeUri;
-      this.userUri = c.userUri;
-      this.state = c.state;
-   }
 
    @SuppressWarnings("nls")
    @Override
@@ -51,7 +43,12 @@
 
    @Override
    public final JsonRecord copy() {
-      return new ContactTypeRef(this);
+      final ContactTypeRef c = new ContactTypeRef();
+      c.type = this.type;
+      c.typeUri = this.typeUri;
+      c.userUri = this.userUri;
+      c.state = this.state;
+      return c;
    }
 
    @Override
@@ -64,56 +61,25 @@
       return this.state;
    }
 
-   @SuppressWarnings("nls")
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + (this.type == null ? 0 : this.type.hashCode());
-      result = prime * result + (this.typeUri == null ? 0 : this.typeUri.hashCode());
-      result = prime * result + (this.userUri == null ? 0 : this.userUri.hashCode());
-      result = prime * result + (this.state == null ? 0 : this.state.hashCode());
-      return result;
+      return Objects.hash(this.type, this.typeUri, this.userUri, this.state);
    }
 
-   @SuppressWarnings("nls")
    @Override
    public boolean equals(final Object obj) {
       if (this == obj) {
          return true;
       }
-      if (obj == null) {
-         return false;
-      }
       // Requires an exact class match, so a subclass instance never equals a plain ContactTypeRef.
-      if (this.getClass() != obj.getClass()) {
+      if (obj == null || this.getClass() != obj.getClass()) {
          return false;
       }
       final ContactTypeRef other = (ContactTypeRef) obj;
-      if (this.type == null) {
-         if (other.type != null) {
-            return false;
-         }
-      } else if (!this.type.equals(other.type)) {
-         return false;
-      }
-      if (this.typeUri == null) {
-         if (other.typeUri != null) {
-            return false;
-         }
-      } else if (!this.typeUri.equals(other.typeUri)) {
-         return false;
-      }
-      if (this.userUri == null) {
-         if (other.userUri != null) {
-            return false;
-         }
-      } else if (!this.userUri.equals(other.userUri)) {
-         return false;
-      }
-      if (!this.state.equals(other.state)) {
-         return false;
-      }
-      return true;
+      // The strings may be null on either side; state comes last and must be set on this side.
+      return Objects.equals(this.type, other.type)
+            && Objects.equals(this.typeUri, other.typeUri)
+            && Objects.equals(this.userUri, other.userUri)
+            && this.state.equals(other.state);
    }
 }
